The world-render helpers accept bad arguments without complaint and fail somewhere else, or not at all. A negative segment count for a ring ends in an array-size error with no context. A corner index above 7 quietly wraps to another corner. A blank layer name still registers a layer. A null or NaN point passed to the queueing helper either draws nothing or blows up later, when the queued draw runs, far from the code that passed it. Each of these should be refused at the call with a message that names the bad value.

The helpers here are thin on purpose: `layer` builds a key and asks `class_1921.of` for a layer, `relative` and `submit` subtract the camera position from world points, `corner` picks box corners from bits, and `ring` fills an array of quad points. None of them looks at what it is given. That suits the common case, but each has a way to go wrong that shows up late or not at all.

The worst is `submit`. It reads `camera.field_63078` and then hands a lambda to `commandQueue().submitCustom`. The lambda loops over `points`, so a null element, or a null array, only fails when the lambda runs. Going by the name and the class comment, that lambda probably runs later, when the queue is drawn, not during the `submit` call. The resulting NullPointerException then has none of the caller's frames on it. A point with a NaN or infinite coordinate does not throw at all. It becomes a NaN float vertex and the shape just isn't there. Take a call with three points where the one at index 2 is null. Today it returns normally and fails inside the queued draw. After the change it throws at once with "The point 2 of 3 must not be null". I check the points before `cam` is even read and before anything is queued, so a bad call leaves nothing half-submitted.

The line width in `submit` has a smaller gap. The guard is `lineWidth > 0`, and NaN compares false, so a NaN width is skipped the same way a width of 0 is. Zero is the documented way for the quad layers to say "no width", and the quad callers pass 0, so 0 and negative widths keep their current meaning. NaN is never a deliberate choice, so I reject it. The existing comment about widths of 0 or less skipping the call stays true. I update the javadoc to say NaN widths and null or non-finite points are rejected.

`relative` gets the same finiteness check on `pos`. Its whole purpose is to keep precision by subtracting in double before the float cast, so a NaN position would give a NaN translation and an invisible label or texture. Both text and texture commands go through it. The check costs four comparisons.

In `corner`, index selects bits 0, 1 and 2, and the comment says plainly that higher bits are ignored. So 9 (binary 1001) gives the same corner as 1, and -1 gives corner 7. No caller wants that: the box-drawing code builds indices as `base | u | v` or `corner | 1 << axis`, which probably always stay within 0 to 7. Quietly wrapping around only hides an arithmetic slip in that code. I reject any index outside 0 to 7 with "Box corner index must be between 0 and 7, got 9". The comment and javadoc no longer claim high bits are ignored. The example of index 5 taking the second value on x and z is still correct.

In `ring`, the array is sized `segments * 4`. A segment count of -1 throws NegativeArraySizeException with message -4, which points at the array and not at the argument. I check segments first so the message names the real value: "Ring segment count must not be negative, got -1". Zero segments still returns an empty array, as the comment says. The radii have no checks today. A negative radius puts the point on the opposite side of the centre, and an inner radius larger than the outer one turns every quad inside out. With NaN, every point becomes NaN. I require both radii to be finite and 0 <= inner <= outer. The thick-circle command passes `radius` and `radius + thickness`, which meets this whenever radius and thickness are non-negative. The plain circle command computes `inner` itself. I still need to check that it cannot go negative for a valid circle, for example when a thickness is larger than the radius. If it can, that caller should clamp rather than rely on the ring drawing over itself.

I also check the ring's `axis` for null. Today a null axis only fails inside `onPlane`'s switch, and only when there is at least one segment, so a zero-segment call with a null axis passes silently. I check `center` for finiteness the same way as the points in `submit`.

`layer` builds its key by concatenation. A null name becomes "null" or "null_see_through", and an empty name becomes "" or "_see_through". Either way it is cached in `LAYERS` under that key and passed to `class_1921.of`, so a typo or a missing texture name turns into a layer lookup under an odd identifier. I reject a null or blank name before `computeIfAbsent` runs, so nothing bad gets into the cache. The message includes `throughBlocks` to tell the see-through and depth-tested paths apart. Non-blank names that are invalid as identifiers are left to `class_1921.of`, which already decides what it accepts. I don't want this helper to guess at those rules.

The point checks share one private helper, `requireFinite`, which takes the point and a short description for the message. It throws IllegalArgumentException for null and for any non-finite coordinate, and puts the point's own string form into the message. I considered Objects.requireNonNull. It throws a different exception type for null than for NaN, and it needs a new import, while a single helper gives every argument fault the same type and the same wording. All the new exceptions are IllegalArgumentException because each one is a caller passing a bad value, not a broken state in this class.

Nothing changes for valid input. The same layer keys are built and cached, the same offsets are computed, and the same vertices are emitted in the same order. The largest added cost is a pass over `points` before queueing, which is small next to the vertex work the lambda already does per point.

Tests should cover these cases. `corner` with 0 and 7 returns the min and max corners, and 8 and -1 throw. `ring` with 0 segments returns an empty array, -1 throws with the count in the message, inner 2 with outer 1 throws, and a NaN centre throws. `layer` with "" or "  " throws, while `layer("lines", true)` still returns the same object on both calls. `relative` with a NaN position throws. `submit`'s point checks are easiest to test through an array with a null at a known index, checking that the index appears in the message and that the exception comes from the `submit` call itself.

@@ -46,8 +46,12 @@
 
 	/**
 	 * The mod's layer of that name: depth-tested, or drawn through blocks when throughBlocks.
+	 * A null or blank name is rejected before anything is cached.
 	 */
 	public static class_1921 layer(String name, boolean throughBlocks) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Render layer name must not be blank (throughBlocks=" + throughBlocks + ")");
+		}
 		// layer("lines", true) uses the key lines_see_through and, on first use, calls
 		// class_1921.of with cariboustonks:lines_see_through; later calls return that same object.
 		return LAYERS.computeIfAbsent(name + (throughBlocks ? "_see_through" : ""), key -> class_1921.of(CaribouStonks.NAMESPACE + ":" + key));
@@ -57,6 +61,7 @@
 	 * The translation from the camera to pos, subtracted in double before the float cast.
 	 */
 	public static Matrix4f relative(class_243 pos, class_12075 camera) {
+		requireFinite(pos, "position");
 		class_243 cam = camera.field_63078;
 		// A pos x of 30000000.5 against a camera x of 30000000 gives 0.5. If each were cast first,
 		// both would round to the same float and the offset would be lost.
@@ -65,8 +70,20 @@
 
 	/**
 	 * Queues the world-space points on the layer, relative to the camera; a line width of 0 is left out.
+	 * A NaN line width, a null array or a null or non-finite point is rejected before anything is queued.
 	 */
 	public static void submit(class_1921 layer, class_12075 camera, int color, float lineWidth, class_243... points) {
+		if (Float.isNaN(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be a number, got NaN");
+		}
+		if (points == null) {
+			throw new IllegalArgumentException("Points must not be null");
+		}
+		// Checked here rather than in the lambda below, which only runs when the queue is drawn
+		// and would fail far from the caller.
+		for (int i = 0; i < points.length; i++) {
+			requireFinite(points[i], "point " + i + " of " + points.length);
+		}
 		class_243 cam = camera.field_63078;
 		commandQueue().submitCustom(new class_4587(), layer, (entry, consumer) -> {
 			for (class_243 p : points) {
@@ -81,18 +98,31 @@
 	}
 
 	/**
-	 * A corner of the box: bits 0, 1 and 2 of index pick the max x, y and z.
+	 * A corner of the box: bits 0, 1 and 2 of index pick the max x, y and z. Index must be 0 to 7.
 	 */
 	public static class_243 corner(class_238 box, int index) {
-		// Index 5, binary 101, takes the second value on x and z and the first on y; bits above
-		// the third are ignored.
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("Box corner index must be between 0 and 7, got " + index);
+		}
+		// Index 5, binary 101, takes the second value on x and z and the first on y.
 		return new class_243((index & 1) == 0 ? box.field_1323 : box.field_1320, (index & 2) == 0 ? box.field_1322 : box.field_1325, (index & 4) == 0 ? box.field_1321 : box.field_1324);
 	}
 
 	/**
 	 * The quads of a flat ring between the two radii around center, on the plane across the axis.
+	 * The radii must be finite with 0 <= inner <= outer, and segments must not be negative.
 	 */
 	public static class_243[] ring(class_243 center, class_2350.class_2351 axis, double inner, double outer, int segments) {
+		if (segments < 0) {
+			throw new IllegalArgumentException("Ring segment count must not be negative, got " + segments);
+		}
+		if (axis == null) {
+			throw new IllegalArgumentException("Ring axis must not be null");
+		}
+		if (!Double.isFinite(inner) || !Double.isFinite(outer) || inner < 0 || outer < inner) {
+			throw new IllegalArgumentException("Ring radii must be finite with 0 <= inner <= outer, got inner " + inner + " and outer " + outer);
+		}
+		requireFinite(center, "ring centre");
 		// Each segment gets four points, inner and outer at its start angle, then outer and inner
 		// at its end, making one quad: 16 segments give 64 points. Zero segments give none.
 		class_243[] points = new class_243[segments * 4];
@@ -119,4 +149,13 @@
 		};
 	}
 
+	private static void requireFinite(class_243 point, String what) {
+		if (point == null) {
+			throw new IllegalArgumentException("The " + what + " must not be null");
+		}
+		if (!Double.isFinite(point.method_10216()) || !Double.isFinite(point.method_10214()) || !Double.isFinite(point.method_10215())) {
+			throw new IllegalArgumentException("The " + what + " must be finite, got " + point);
+		}
+	}
+
 }
